A cooling element's state reaches callers as four loose values, and most may be missing. Anyone asking whether an element is healthy must weigh two flags and a speed reading alone, and unboxing an unreported error flag throws NullPointerException. Callers need one answer per element: an empty slot outranks everything, then a flagged error, then a speed of zero. With none of these, an unreported error flag means unknown, not healthy. They also need the most urgent answer across a group and the numbers of elements in a given state. Existing accessors, equality and the wire form stay unchanged.

The class carries what was reported about one cooling element and stops there. It has an error flag, a not-installed flag, a number and an rpm reading, all held in wrapper types so that null can mean the value was not reported. That is faithful to the wire, but it leaves the actual question, whether this element is all right, for every caller to work out from the pieces.

The comment above the fields already admits the sharpest edge. The error flag's accessor hands null back, and unboxing it throws NullPointerException. So the most natural line a caller can write, an if on that accessor, fails exactly when the flag was left out. Treating null as false avoids the exception but reports an element as healthy when nothing said so. Neither outcome is good, and the type gives no hint of a third.

The flags also interact. An element that is not installed can have no meaningful speed, and an error flag on an empty slot says little about a fan. A speed of zero on an installed element matters even with the error flag clear. These precedence rules belong beside the fields they read, because scattered copies will sooner or later disagree about which value wins.

I want a small enum nested in the class, Condition, with five constants: NOT_INSTALLED, OK, UNKNOWN, STOPPED and FAILED. A boolean would be shorter, but it would fold an empty slot, a silent report and a stopped element into one side or the other. Those cases call for different responses: ignore it, ask again, or go and look at the hardware.

The method condition() applies the rules in a fixed order. The not-installed flag is tested first, then the error flag, then a reported speed of zero. Only after that does the absence of the error flag matter, giving UNKNOWN, and a reported false gives OK. Both flag tests go through Boolean.TRUE.equals, so a null flag simply fails the test and is never unboxed.

Take an element with the error flag null, the not-installed flag false and rpm at 2400. Today, using the error accessor directly in an if throws NullPointerException. With the new method the first two tests fail, the speed is not zero, and the null error flag yields UNKNOWN. The element is turning, but nobody has said it is free of errors, and I would rather say that than guess.

Now take the error flag false, the not-installed flag false and rpm at 0. Today a caller who looks only at the error flag sees false and moves on, and the zero goes unnoticed unless the speed is read separately. The new method returns STOPPED. Zero sits inside the declared range for rpm, which runs from 0 to 32766, so it is a legitimate reading and not a marker for a missing one. A null rpm is different and must not count as a halt.

Callers rarely hold one element alone: ShelfEnvironShelfInfo takes them as a list or as varargs. So a static worstCondition over a collection is worth having too. It keeps the most urgent condition it meets, using the declaration order of the enum through compareTo. That makes the order part of the contract, so the enum's comment has to say so, or someone will later append a constant at the end and quietly make it the most urgent one.

The ranking needs some thought at the low end. NOT_INSTALLED comes below OK, so a shelf with one empty slot and one healthy element reads as OK, while a shelf of empty slots still reads as NOT_INSTALLED. UNKNOWN comes above OK, because one silent element means the group cannot be called healthy. An empty collection gives UNKNOWN for the same reason: no reports are no evidence. A null collection gets the same answer, since an unreported list is probably null just as an unreported flag is.

Knowing that something has failed leads straight to asking which one. A static numbersIn takes a condition and a collection and returns the matching element numbers in the order given. An element whose number was never set contributes a null entry. Skipping it would be neater, but a failed element would then vanish from the answer, and the size of the list should still equal the number of matches. A null collection yields an empty list.

I considered making the error accessor return false for null, or changing it to a primitive. Either would alter what existing callers receive and erase the difference between clear and unreported. Storing the condition in a field is no better: the setters and with-methods change the object in place, so a stored value could go stale. Computing it on each call costs a few comparisons, leaves the serialized fields alone, and gives equals and hashCode nothing new to read beyond the four fields they use already.

The names deliberately avoid the get and is prefixes. The element name and declared type sit in annotations on the setters, so the code that maps these objects to the wire probably works from those, and a method without annotations should pass unnoticed. I would still confirm that nothing there walks bean-style getters, but with a name like condition() the risk is small either way. The opening comment and the one on the fields should mention the derived value, so a reader who learns about the null trap also learns the way round it.

Tests should pin the precedence more than the individual constants. Both flags true must give NOT_INSTALLED, an error with rpm 0 must give FAILED, and error false with rpm null must give OK. An object with nothing set must give UNKNOWN without throwing. For groups, I would check an empty slot beside a healthy element, a healthy element beside a silent one, and empty and null collections. For the numbers, two failed elements given as 5 then 2 should come back in that order, and a failed element with no number should still be counted.

@@ -4,7 +4,10 @@
  * annotations give the wire element name, the declared type, an optional marker and a numeric
  * range. A with-method sets the same field as the setter and returns this same object, so calls
  * chain on one instance rather than building copies. equals and hashCode both read all four
- * fields, so two instances match only when every field matches.
+ * fields, so two instances match only when every field matches. condition() weighs the flags and
+ * the speed reading against each other and gives one answer for the element. It is worked out
+ * on every call and has no field or wire element of its own; worstCondition and numbersIn apply
+ * it to a group of elements.
  */
 package com.soltevo.nmsdk.ontap.api.ses;
 
@@ -15,6 +18,9 @@
 import com.soltevo.nmsdk.common.api.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -22,6 +28,24 @@
 @Typedef("cooling-element-info")
 public class CoolingElementInfo implements Serializable {
     /**
+     * What the reported values, taken together, say about one cooling element. The constants run
+     * from least to most urgent and worstCondition compares them by that order, so a new constant
+     * has to go in at its place in the ranking.
+     */
+    public enum Condition {
+        /** The element is reported as not installed, so its other values are ignored. */
+        NOT_INSTALLED,
+        /** The error flag is reported as clear and the speed reading is not zero. */
+        OK,
+        /** The error flag was not reported and no other value points to a fault. */
+        UNKNOWN,
+        /** The speed reading is zero although no error is flagged. */
+        STOPPED,
+        /** The element is flagged as being in error. */
+        FAILED
+    }
+
+    /**
      * Kept fixed at 1, so serialized forms written before a field is added or removed still claim
      * the same version.
      */
@@ -30,6 +54,7 @@
     /**
      * Wrapper types let each value stay null when it was not reported; isCoolingElementIsError
      * hands that null back, and unboxing it into a primitive boolean throws NullPointerException.
+     * condition() copes with missing values and tells an unreported error flag from a clear one.
      */
     private Boolean coolingElementIsError;
     private Boolean coolingElementIsNotInstalled;
@@ -82,6 +107,23 @@
     public CoolingElementInfo withCoolingElementNumber(Integer coolingElementNumber) {
         this.coolingElementNumber = coolingElementNumber;
         return this;
+    }
+
+    /**
+     * Returns the numbers of the elements that are in the given condition, in the order in which
+     * the elements are given. A matching element without a number adds a null entry, so the size
+     * of the result is always the count of matches. A null collection gives an empty list.
+     */
+    public static List<Integer> numbersIn(Condition condition, Collection<CoolingElementInfo> elements) {
+        List<Integer> numbers = new ArrayList<Integer>();
+        if (elements != null) {
+            for (CoolingElementInfo element : elements) {
+                if (element.condition() == condition) {
+                    numbers.add(element.coolingElementNumber);
+                }
+            }
+        }
+        return numbers;
     }
 
     @Element("rpm")
@@ -99,6 +141,43 @@
     public CoolingElementInfo withRpm(Integer rpm) {
         this.rpm = rpm;
         return this;
+    }
+
+    /**
+     * Sums up the reported values. Not installed outranks everything else, a flagged error
+     * outranks the speed reading, and a missing error flag is never taken to mean healthy.
+     */
+    public Condition condition() {
+        if (Boolean.TRUE.equals(coolingElementIsNotInstalled)) {
+            return Condition.NOT_INSTALLED;
+        }
+        if (Boolean.TRUE.equals(coolingElementIsError)) {
+            return Condition.FAILED;
+        }
+        // Only a reported zero means the element stands still; a missing reading does not.
+        if (rpm != null && rpm.intValue() == 0) {
+            return Condition.STOPPED;
+        }
+        return coolingElementIsError == null ? Condition.UNKNOWN : Condition.OK;
+    }
+
+    /**
+     * Returns the most urgent condition found among the given elements, or UNKNOWN when the
+     * collection is null or empty, since nothing was reported then.
+     */
+    public static Condition worstCondition(Collection<CoolingElementInfo> elements) {
+        if (elements == null || elements.isEmpty()) {
+            return Condition.UNKNOWN;
+        }
+
+        Condition worst = Condition.NOT_INSTALLED;
+        for (CoolingElementInfo element : elements) {
+            Condition current = element.condition();
+            if (current.compareTo(worst) > 0) {
+                worst = current;
+            }
+        }
+        return worst;
     }
 
     @Override
